Painter's draw methods only work if prepare() was called after the last add(). If a caller skips prepare(), or adds paintables after calling it, the layers are drawn in insertion order. drawMax, drawMin and drawRange then cut the list at the wrong place and silently drop or misorder layers. Drawing should always go back to front and respect the z bounds, whatever the call order.

Every draw path relies on visible_layers already being in ascending z order. getFirstLayer returns the first index whose z is at least the bound, and getLastLayer returns the first index whose z is above it. Both assume everything after that index qualifies and everything before it does not. draw() walks the list as it stands. The list is only sorted inside prepare(), and add() simply appends through paintable.getLayers(visible_layers). So the order is correct only if the caller follows reset, add, prepare, draw exactly. The actor manager does follow it today. Nothing protects a caller that adds one more paintable late or forgets prepare(), and the result is quietly wrong rather than failing.

Take layers added with z values 3, 0, 1 and no prepare(). Today drawMax with max_z 1 calls getLastLayer(1). It stops at index 0 because 3 > 1, so nothing is drawn even though two layers qualify. drawMin with min_z 0 gets index 0 and draws 3, 0, 1 in that order, so the foreground ends up under the background. With the fix, the list is first brought into order 0, 1, 3. drawMax then gets an end index of 2 and draws z 0 and 1, and drawMin draws 0, 1, 3.

I can see two other ways to handle this. One is a dirty flag set in add() and cleared in prepare(). But that touches the fields, reset, add and prepare, and it can still be bypassed by anyone writing to visible_layers from a subclass. The other is to sort unconditionally in every draw method, but that re-sorts an already sorted list on each call, and drawRange would pay for it twice. Instead I add a private check that walks adjacent pairs with z_order_comparator and calls prepare() only if some pair is out of order. Using the comparator itself keeps the check consistent with whatever tie rules ZOrderComparator probably applies. Equal pairs compare to zero and do not trigger a sort, so callers that already called prepare() see no reordering and no extra sort. They pay only an O(n) pass, the same cost as the existing linear scans.

The check goes at the top of getFirstLayer and getLastLayer, which covers drawMax, drawMin and drawRange, and at the top of draw(). In drawRange the second check walks the list, finds it already sorted and does not sort again. An empty or single-element list never enters the loop. One visible difference is that a draw call may now reorder visible_layers in place, just as prepare() would. prepare() itself stays an unconditional sort and remains the way to sort explicitly. The comments that say the scans and draw() rely on prepare() having run become false and need rewording.

A test should add layers with z values 3, 0, 1 without calling prepare(). drawMax(1) should draw exactly the z 0 and z 1 layers, and draw() should draw them in order 0, 1, 3. A second test should check that a prepared list with ties keeps its tie order across a draw call.

@@ -76,14 +76,31 @@
     }
 
     /**
+     * Sorts the visible layers if they are not in z order yet, so drawing never works on an
+     * unsorted list when prepare() was skipped or layers were added after it.
+     */
+    private void ensureSorted()
+    {
+        for (int i = 1; i < visible_layers.size; i++)
+        {
+            if (z_order_comparator.compare(visible_layers.get(i - 1), visible_layers.get(i)) > 0)
+            {
+                prepare();
+                return;
+            }
+        }
+    }
+
+    /**
      * Gets the first layer of the visible layers which z was greeter or equals to the
      * given z layer order param.
      * @return The layer index, or visible_layers.size if there is no such layer.
      */
     private int getFirstLayer(int z_order)
     {
-        // Linear scan that assumes prepare() has sorted by ascending z. Example: z values 0,1,1,3
+        // Linear scan over the list sorted by ascending z. Example: z values 0,1,1,3
         // give 1 for z_order 1 and 3 for z_order 2.
+        ensureSorted();
         for (int i = 0; i < visible_layers.size; i++)
         {
             if (visible_layers.get(i).getZ() >= z_order)
@@ -104,6 +121,7 @@
     {
         // Exclusive end index. With z values 0,1,1,3, z_order 1 gives 3, so indices 1 and 2 are
         // the layers at z 1.
+        ensureSorted();
         for (int i = 0; i < visible_layers.size; i++)
         {
             if (visible_layers.get(i).getZ() > z_order)
@@ -120,7 +138,8 @@
      */
     public void draw(SpriteBatch sprite_batch)
     {
-        // Draws in list order, so layers go back to front only after prepare().
+        // Sorts first if needed, so layers always go back to front even without prepare().
+        ensureSorted();
         for (int i = 0; i < visible_layers.size; i++)
         {
             Layer layer = visible_layers.get(i);
